The image-path wait at the end of ownerPicksMemberAndEntersTheirFace is evaluated on every poll of Looping.until. Each evaluation renders the backend's whole request log into one string just to search it for one GET line. The log only grows during the test, so each poll gets slower. The wait should find the line without rebuilding the log, and `request` should stop rebuilding its search text for every recorded request.

The last wait in ownerPicksMemberAndEntersTheirFace has a two-part condition. It checks that the face tag is back at 1 and that `Backend.requests().toString()` contains "GET /" followed by the new row's IMGPATH. Looping.until probably re-evaluates the condition many times before it holds. Each time the tag is already 1, the call builds one string from every recorded request and then searches that string. By this point the log already holds the family list, several getFaces.do calls and the upload, and it keeps growing while the test waits. The condition also looks up IMGPATH in the map and concatenates it with "GET /" again on every poll where the tag is 1.

`request(api)` has a smaller version of the same habit. Inside its loop it computes `"/" + api + " "` once for every recorded request, although the value never changes.

I want a helper next to `request` that walks `Backend.requests()` the same way `request` already does and returns true at the first entry containing "GET /" + path. The search text is built once per call, and the wait no longer builds any joined string. I considered walking the log from the end, since the image fetch is usually recent. But all I know about `Backend.requests()` is that it is iterable over strings, so a forward loop that stops early is the safe choice. In the test, the IMGPATH lookup moves out of the lambda into a local. The tag comparison stays first, so the request scan still runs only once the tag matches, as it does now. In `request`, the needle is computed before the loop. The latest-match-wins overwrite and the trailing-space rule stay as they are, so callers such as GuestFaceTest, which shares these helpers, see no difference.

The matching stays the same. With the joined string, "GET /" could only match across two entries if one entry ended in "GET" and the next started with "/". The list separator ", " rules that out, so searching each entry separately finds exactly what the joined search found. Suppose IMGPATH is "faces/1002_3.jpg" and the log holds "GET /faces/1002_3.jpg". Today the check joins all entries into something like "[POST /…getMyFamily.do …, …, GET /faces/1002_3.jpg]" and finds the text. With the helper, the loop reaches that entry and returns true without having built any joined string. If IMGPATH were null, both versions search for "GET /null", so even that case behaves the same.

A sharper test of the helper would pin that `served` returns false before the image has been fetched and true afterwards. The existing wait already exercises the true case, because it only finishes when the tag is 1 and the GET line is present. `request` keeps its contract: given "getFaces.do" after the member switch, it still returns the last getFaces.do entry, the one carrying USERID=1002.

@@ -84,16 +84,32 @@
 
 	/** The last request to api, or null. */
 	static String request(String api) {
-		// The loop keeps overwriting found, so the latest matching request wins.
+		// The loop keeps overwriting found, so the latest matching request wins. The text searched
+		// for is built once, not once per recorded request.
+		// The trailing space stops a prefix from matching a longer path, e.g. "getFaces.do"
+		// cannot match "getFaces.do2".
+		String needle = "/" + api + " ";
 		String found = null;
 		for (String r : Backend.requests()) {
-			// The trailing space stops a prefix from matching a longer path, e.g. "getFaces.do"
-			// cannot match "getFaces.do2".
-			if (r.contains("/" + api + " ")) {
+			if (r.contains(needle)) {
 				found = r;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Whether any recorded request contains "GET /" + path. Looping.until calls this on every
+	 * poll, so it stops at the first match instead of joining the whole log into one string.
+	 */
+	static boolean served(String path) {
+		String needle = "GET /" + path;
+		for (String r : Backend.requests()) {
+			if (r.contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether request carries the parameter kv ("USERID=1002"). */
@@ -150,8 +166,9 @@
 		assertEquals("1002", added.get("USERID"));
 		list.getAdapter().getView(1, null, list).performClick();
 		// Done only when the tag is 1 again and the backend has served the new picture's image
-		// path.
-		Looping.until(() -> Integer.valueOf(1).equals(face.getTag()) && Backend.requests().toString().contains("GET /" + added.get("IMGPATH")));
+		// path. The path is looked up once; the log is only scanned once the tag matches.
+		String imagePath = added.get("IMGPATH");
+		Looping.until(() -> Integer.valueOf(1).equals(face.getTag()) && served(imagePath));
 	}
 
 	@Test
